Scrubbing a long video from the time bar is slow, because holding left or right only ever moves one second per key event. A held key should soon start covering ground faster, stopping at either end of the video, while short presses stay precise one-second steps.

The time bar's key listener treats every key-down alike: it adds or subtracts FORWARD_AND_REWIND_TIME, 1000 ms, and seeks there. When a D-pad key is held, Android keeps sending key-down events with a growing repeat count, but the listener never looks at it. Reaching a point an hour away therefore takes 3600 key events, held or not.

Raising FORWARD_AND_REWIND_TIME would make the hold faster, but it would also spoil the single press, which is useful for small corrections. The repeat count already separates the two cases, so I use that: below 20 repeats the step stays 1000 ms, and from the 20th repeat on it becomes 10000 ms. There is no timer and no state to reset, since a fresh press starts again at repeat count 0. One faster step is enough; a longer ramp would add more numbers to tune for little gain.

With a larger step, overshooting matters more, so the target is kept between 0 and the duration. The duration can be unknown, in which case the player reports a negative value, so I apply the upper limit only when it is above 0. This also affects a short press near an edge: LEFT at 400 ms asks for -600 today and will ask for 0. A missing player still fails through requireNonNull, as now.

Take a 60000 ms video. RIGHT pressed once at 5000 gives 6000 both before and after. RIGHT at 25000 with repeat count 20 gives 26000 today and 35000 afterwards. LEFT at 4000 with repeat count 25 gives 3000 today; the new step would reach -6000, so it lands on 0. Tests should pin down repeat counts 19 and 20, both ends, and an unknown duration. The threshold of 20 is a judgement call and still has to be tried on a real remote.

@@ -1,7 +1,8 @@
 /*
  * Adds D-pad control to ExoPlayer's PlayerView for a TV-style overlay with a title block, four
  * icon buttons, play and pause buttons, a focusable time bar and a slot for live-program times.
- * Left or right on the time bar, or sideways from play/pause, seeks one second. Up shows the
+ * Left or right on the time bar, or sideways from play/pause, seeks one second; holding the key on
+ * the time bar soon seeks ten seconds at a time. Up shows the
  * metadata, and down from the buttons focuses play or pause to match playback. Those paths throw
  * NullPointerException when no player is set.
  */
@@ -42,6 +43,12 @@
      * This is the seek step in milliseconds: one press moves playback 1000 ms forward or back.
      */
     private final int FORWARD_AND_REWIND_TIME = 1000;
+    /**
+     * This is the seek step in milliseconds once a key has been held on the time bar for
+     * FAST_SEEK_REPEAT_COUNT repeats.
+     */
+    private final int FAST_SEEK_TIME = 10000;
+    private final int FAST_SEEK_REPEAT_COUNT = 20;
     private CustomDefaultTimeBar timeBar;
     private ImageButton playButton;
     private ImageButton pauseButton;
@@ -81,10 +88,17 @@
         timeBar = findViewById(com.google.android.exoplayer2.R.id.exo_progress);
         timeBar.setOnKeyListener((view, keyCode, event) -> {
             // Only key-down seeks. At position 5000 ms, RIGHT seeks to 6000 and LEFT seeks to
-            // 4000.
+            // 4000. A key held long enough seeks by FAST_SEEK_TIME instead. The target stays
+            // between 0 and the duration, when that is known.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    Objects.requireNonNull(getPlayer()).seekTo(getPlayer().getCurrentPosition() + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? FORWARD_AND_REWIND_TIME : -FORWARD_AND_REWIND_TIME));
+                    int step = event.getRepeatCount() < FAST_SEEK_REPEAT_COUNT ? FORWARD_AND_REWIND_TIME : FAST_SEEK_TIME;
+                    long position = Objects.requireNonNull(getPlayer()).getCurrentPosition() + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? step : -step);
+                    long duration = getPlayer().getDuration();
+                    if (duration > 0) {
+                        position = Math.min(position, duration);
+                    }
+                    getPlayer().seekTo(Math.max(0, position));
                     return true;
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
